When an interceptor throws while handling a request, the dispatcher always reports the same FAIL code with the throwable's message, so clients cannot tell one kind of failure from another. A concrete dispatcher should be able to choose the ApiException reported for a thrown error. Dispatchers that choose nothing must report what they report today, and a faulty choice must not leave the request unanswered.

The catch block around `firstChain.proceed(request)` treats every throwable alike. It builds an `ApiException` with the code `ApiException.FAIL` and the text `"${throwable.message}"`, and the type of the throwable is lost at that point. An expired wait, a bad argument and a programming error in an interceptor therefore all carry the same code. The only difference left is the text, which is a poor thing to branch on. If the throwable has no message, the template even yields the literal text "null".

The class is abstract and already leaves `createInterceptors` to its subclasses. The subclass knows which interceptors it supplies, so it is also the right place to know what their exceptions mean. I add an open method, `mapThrowable`, which receives the request and the throwable and returns an `ApiException` or null. Null is the default and means "no opinion". I keep it open rather than abstract because `ClientDispatcher` already extends this class and has to compile as it is. Each interceptor could instead catch its own errors and return a response with an error set, but that would repeat the same translation in every interceptor and would still miss unexpected throwables.

The existing conversion moves into a private helper, `toApiException`, which asks `mapThrowable` first and falls back to the FAIL exception. The mapping is subclass code, so it can throw as well. Without protection, that second error would escape from the catch block, `runChain` would end early and the callback would never get a result. The helper therefore catches it, logs it through `GcIpcLogger` and reports the original throwable in the default way. The original error is more useful to the client than a failure of the mapping.

Take an interceptor that throws `IllegalStateException("no session")`. Today the exception built is FAIL with the text "no session", and a dispatcher that does not override `mapThrowable` still gets exactly that. If a subclass returns `ApiException.generateApiException(2, "no session")` for `IllegalStateException`, code 2 is reported instead. A `TimeoutException()` without a message gives FAIL with the text "null" today and by default afterwards. A subclass can now replace it with a meaningful code and text. I leave the default text alone, because clients may already see it.

In all these cases `response` stays null, so the block under `if (response != null)` is still skipped, and errors that an interceptor sets on its response never reach the new method. The mapping may run on several threads at once, because requests share the pool, so its comment should say so. A test should pin down four cases: no override, an override that returns an exception, an override that returns null, and an override that throws. The last two should both end in the FAIL exception with the original message.

@@ -29,6 +29,29 @@
     private val tag: String = "Dispatcher"
 
     abstract fun createInterceptors(): List<Interceptor2>
+
+    /**
+     * Lets a subclass choose the error reported for something an interceptor threw. Returning null
+     * keeps the default, a FAIL ApiException with the throwable's message. It runs on the pooled
+     * thread of the request, so it can be called for several requests at the same time.
+     */
+    protected open fun mapThrowable(request: Request2, throwable: Throwable): ApiException? = null
+
+    /**
+     * Asks mapThrowable first and falls back to the default error. A mapping that throws is only
+     * logged, so that the callback still gets an answer about the original throwable.
+     */
+    private fun toApiException(request: Request2, throwable: Throwable): ApiException? {
+        try {
+            val mapped = mapThrowable(request, throwable)
+            if (mapped != null) {
+                return mapped
+            }
+        } catch (mappingError: Throwable) {
+            GcIpcLogger.error(getLogTag(), mappingError.toString())
+        }
+        return ApiException.generateApiException(ApiException.FAIL, "${throwable.message}")
+    }
 
     /**
      * A cached pool reuses idle threads and starts new ones when all are busy, so several requests
@@ -107,12 +130,11 @@
         var finalApiException: ApiException? = null
         var bundle: Bundle? = null
         try {
-            // Anything an interceptor throws becomes a FAIL ApiException carrying the throwable's
-            // message, and response stays null.
+            // Anything an interceptor throws becomes the ApiException chosen by the subclass, or a
+            // FAIL one carrying the throwable's message, and response stays null.
             response = firstChain.proceed(request)
         } catch (throwable: Throwable) {
-            finalApiException =
-                ApiException.generateApiException(ApiException.FAIL, "${throwable.message}")
+            finalApiException = toApiException(request, throwable)
         }
         if (response != null) {
             val e = response.apiException
